Once a login has been started, there is no way to back out of it. If the user leaves the login screen or notices a wrong account while the request is running, the reply still signs them in or still reports a failure to the view.

A screen should be able to abandon logins that have no outcome yet. An abandoned login must not touch the session, the local store or the view, and the caller should learn whether there was anything to abandon. Failure uploads should continue, and callers that never abandon a login should notice no difference.

`_user_login` starts a `doAsync` block and returns nothing, so the caller has no handle on the work it began. When the reply arrives, the block picks one of three branches. An unparseable reply or a missing `msg` or `obj` is reported to the view, and a good reply goes straight into the global setters. None of these branches asks whether anybody still wants the result.

That matters most on the successful branch, because its effects outlive the screen. `_set_user_head`, `_set_user_phone` and `_set_user_pass` change global state, so a user who has backed out of the login form is signed in anyway once a slow reply lands. The failure branches are milder, but they still post a message for an attempt the user has given up.

I want a cancel operation on the presenter that works until the login's outcome is decided. The view alone cannot solve this: it could ignore a late callback, but by then the session fields are already written. The decision therefore has to be made in the presenter, in front of the first setter.

The simplest idea is one boolean flag that cancel raises and the next `_user_login` lowers. That breaks when the user cancels and quickly retries, because the second call would lower the flag while the first request is still running, and the first reply would be accepted again. A counter that only honours the newest login avoids that, but it changes today's behaviour: two overlapping calls currently both report, and with the counter the older one would fall silent without anyone cancelling it.

So each call to `_user_login` gets its own ticket, a plain `Any()`, kept in the set `_pending_logins`. `_user_login_cancel` empties the set, and a login may act on its reply only if it can still take its own ticket out. Overlapping logins hold separate tickets and do not disturb each other. The ticket is registered before `doAsync`, so a cancel that follows the call immediately finds it even if the background thread has not started yet.

Taking the ticket out has to be one atomic step. If the login first checked that it was not cancelled and then began writing, a cancel could fall between the two and wrongly claim success. `_settle_login` removes the ticket under the same lock that cancel uses, so exactly one side wins. If cancel wins, nothing is written. If the login wins, cancel finds no ticket and returns false for it, and the result is delivered as usual. The lock covers only the set operations, never the setters or store writes, so a cancel from the UI thread does not wait for storage.

Take a login with phone "1001" whose reply carries `mobile_phone` "1001" and `pic_url` "a.png", and suppose the user leaves the screen before it arrives. Under the present lines `_set_user_head` receives "a.png" and `_set_user_phone` receives "1001" regardless. With the new lines, `_user_login_cancel` returns true and empties the set, `_settle_login` then returns false, and `return@doAsync` leaves the block before the first setter. Without a cancel, `_settle_login` returns true and the same setters run with the same values.

Now take a reply whose `msg` is null. Today the view gets false with the text "登录解析错误", and the failure is queued through `ExceptionHzUploadThread`. After a cancel the view gets nothing, but the upload still happens. I keep it on purpose: a malformed reply points to a problem with the service, whether or not the user was still waiting. This is also why the check sits in each branch and not once right after the request, where leaving early would skip the upload as well.

Cancelling does not abort the HTTP request. `_get_base_object` is called as a blocking step and gives this code no handle to stop it, so the request runs to its end and only its result is dropped. The server may therefore still count the attempt as a login. I say so in the comment on the new method, so that nobody takes it for a network abort.

The return value needs a precise meaning. True means that at least one login had no outcome yet and that those logins will not report one. False means there was nothing left to abandon, which includes a login whose reply has just been accepted and whose callback may still be on its way. If the request throws, its ticket stays in the set, and a later cancel returns true. That is still accurate, since such a login never reached an outcome, and the leftover is one small object that lives no longer than the presenter unless a cancel clears it first.

The constructor keeps its signature, so the existing `PresenterHzUserInfoImpl(_view)` call in the program compiles and behaves as before. The new method is not part of `PresenterUserInfoInterface`, so a screen needs the concrete type to call it; whether the function that creates the presenter declares that type still has to be checked. Tickets belong to one presenter instance, so a screen must cancel on the same presenter it used to log in. I leave `_user_login_out` alone, because making logout silence a pending login would change what existing callers receive.

Tests should hold the request open with a fake model and cover the orderings. A cancel before a good reply must return true, with no setter and no view call afterwards. A cancel before a null result or a null `msg` must silence the view but keep the upload. A cancel with nothing pending must return false. A login started after a cancel must succeed even if the older reply comes in last, and two overlapping logins without a cancel must both still report.

@@ -4,7 +4,8 @@
  * and on success writes the user and kindergarten fields through the global setters and cache
  * before saving the login object, phone and password. Failures go to the view and are also queued
  * for upload through ExceptionHzUploadThread. Logout clears those same fields and keys with empty
- * strings.
+ * strings. A login without an outcome yet can be cancelled, and its reply is then dropped before
+ * it reaches the session, the local store or the view.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.user.info
 
@@ -33,12 +34,24 @@
 
 class PresenterHzUserInfoImpl(val _view: ViewUserLoginInfoInterface) : PresenterUserInfoInterface {
 
+    // One ticket per _user_login call whose outcome is still open. A login may act on its reply
+    // only if it can take its own ticket out again, so overlapping logins stay independent.
+    // Every access holds the lock on the set itself.
+    private val _pending_logins = mutableSetOf<Any>()
+
     override fun _user_login(_phone: String, _pass: String) {
+        // Registered before the background work starts, so that a cancel right after this call
+        // already finds the login.
+        val _ticket = Any()
+        synchronized(_pending_logins) { _pending_logins.add(_ticket) }
         doAsync {
             val _object = get_model_kinder_base()._get_base_object(mapOf(Pair("_interface_name", "/api/user/userLogin"), Pair("account", _phone), Pair("password", _pass)), arrayOf(), UserLoginModel())
             if (_object == null) {
-                uiThread {
-                    _view._get_user_login_info(false, "/api/user/userLogin", null, "登录失败，请联系管理员")
+                // A cancelled login stays silent towards the view, but the error is still uploaded.
+                if (_settle_login(_ticket)) {
+                    uiThread {
+                        _view._get_user_login_info(false, "/api/user/userLogin", null, "登录失败，请联系管理员")
+                    }
                 }
                 // This queues the error on the background thread while the UI callback is only
                 // posted. The logged request path masks the password.
@@ -48,14 +61,19 @@
                 // A null msg or a null obj both count as failure, and the server message is
                 // preferred when one is present.
                 if (_model.msg == null || _model.msg!!.obj == null) {
-                    uiThread {
-                        _view._get_user_login_info(false, "/api/user/userLogin", null, _model.msg?.message ?: "登录解析错误"
-                        )
+                    // As above, a cancel silences only the view and not the upload.
+                    if (_settle_login(_ticket)) {
+                        uiThread {
+                            _view._get_user_login_info(false, "/api/user/userLogin", null, _model.msg?.message ?: "登录解析错误")
+                        }
                     }
                     ExceptionHzUploadThread._add_data("2", "${get_kinder_name()}" + "--" + "$_phone" + "账号登录异常", "请求路径：http://www.api-host.example/api/user/userLogin?account=${_phone}&password=******" + "\n" + "提示信息：" + (_model.msg?.message ?: ""))
                 } else {
                     // Session state is written only on this branch, after msg and obj were checked
-                    // for null.
+                    // for null, and only if the login was not cancelled in the meantime. Once the
+                    // login is settled, a cancel can no longer cut the writes below short.
+                    if (!_settle_login(_ticket)) return@doAsync
+
                     _set_user_head(_model.msg!!.obj!!.pic_url)
                     _set_user_phone(_model.msg!!.obj!!.mobile_phone)
                     _set_user_pass(_pass)
@@ -84,6 +102,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons every login started on this presenter that has no outcome yet. Such a login writes
+     * no session state, saves nothing and does not call the view. The request itself is not
+     * aborted, only its result is dropped, and a failed reply is still uploaded.
+     *
+     * Returns true if there was a login to abandon. Returns false if none was open, which includes
+     * a login whose reply has already been accepted; that one still reports to the view.
+     */
+    fun _user_login_cancel(): Boolean {
+        synchronized(_pending_logins) {
+            val _had_pending = _pending_logins.isNotEmpty()
+            _pending_logins.clear()
+            return _had_pending
+        }
+    }
+
+    // Decides the outcome of one login. Returns true if the login may act on its reply, and false
+    // if it was cancelled first. Removing the ticket is the decision, so only one side can win.
+    private fun _settle_login(_ticket: Any): Boolean {
+        return synchronized(_pending_logins) { _pending_logins.remove(_ticket) }
     }
 
     override fun _user_login_out() {
